Socket paths are taken from whichever argument comes first in a call. When named arguments are used and the path is not written first, the scan reports an unrelated value or no path. An argument named path should supply the endpoint's path wherever it stands, so the resulting documentation is correct.

resolvePath treats position as meaning. It takes the first entry of arguments, unwraps it with CallSiteParser.argumentValue and evaluates it against the constants. That holds for a positional call, but languages with named arguments let the author put them in any order. The name the author wrote is never consulted, so the first argument is read as the path even when it says it is something else.

Take webSocket(protocol = "chat", path = "/ws"). The present lines pick protocol = "chat", and once the value_argument wrapper is removed the path comes out as "chat". With the new lines the argument whose text begins with path = is picked, and the same call gives "/ws". A plain webSocket("/ws") has no such argument, so it falls back to the first one and still gives "/ws". For add_websocket_route(route=handler, path="/ws") the present lines evaluate the handler argument, which probably resolves to nothing; the new lines hand over the path argument. Whether argumentValue also unwraps a Python keyword argument still has to be checked, since the comment here only speaks of value_argument.

I look at the argument's source text because sourceText and argumentValue are enough for that, and it needs no knowledge of how each grammar labels a name. The pattern is anchored at the start, so a string that merely contains path = does not count, and it rejects path == x and path => x, which are ordinary expressions. I considered refusing a first argument that carries some other name, but a framework may call its route parameter something else, so the fallback stays as it is. If the named path cannot be evaluated, the result is null; falling back to the first argument there would bring the wrong value back.

Callers can notice this. ApiScanner gathers the sockets of all files and also asks whether a file has any, so a file whose only socket call names its path late may now count as having one, and a reported path may change. A call mixing a positional first argument with a named path now takes the named one. Tests should pin the reordered call, the positional call, a call without arguments, and a first argument such as path == other.

@@ -16,6 +16,9 @@
         "webSocket", "websocket_route", "add_websocket_route", "add_api_websocket_route",
     )
     private val socketCallNames = setOf("socket")
+
+    // Matches path = "/ws" but neither the comparison path == x nor the lambda path => x.
+    private val namedPathArgument = Regex("""^path\s*=(?![=>])""")
 
     fun discover(context: DiscoveryContext): List<ApiSocket> {
         // Lazy, so a file with no call or decorator nodes never collects constants, while every
@@ -67,10 +70,15 @@
     }
 
     /**
-     * Only the first argument is evaluated, through any value_argument wrapper; with no arguments
-     * the path is null.
+     * Evaluates the argument named path wherever it stands, or else the first argument, through any
+     * value_argument wrapper; with no arguments the path is null.
      */
-    private fun CallSite.resolvePath(context: DiscoveryContext, variables: () -> Map<String, String>): String? =
-        arguments.firstOrNull()
-            ?.let { ConstantCollector.evaluateExpression(context, CallSiteParser.argumentValue(context, it), variables()) }
+    private fun CallSite.resolvePath(context: DiscoveryContext, variables: () -> Map<String, String>): String? {
+        val argument = arguments.firstOrNull { namedPathArgument.containsMatchIn(context.sourceText(it)) }
+            ?: arguments.firstOrNull()
+            ?: return null
+        return ConstantCollector.evaluateExpression(
+            context, CallSiteParser.argumentValue(context, argument), variables(),
+        )
+    }
 }
